When the application starts while the user is still locked, or while the chat service may not start yet, startup logs "wait to start service" and nothing in this class ever tries again. If the system refuses the start because the app is in the background, the exception goes uncaught and the start is lost as well.

Held-back starts should be picked up again in the same process, as soon as the user unlocks or the app next comes to the foreground. A refused start must no longer throw out of `startChatService`. Otherwise users probably stay unreachable without knowing it.

The end of the IO coroutine in `onCreate` makes a single decision about the chat service. It reads `TimerService.isUserUnlocked2(baseContext)`, then asks `ESChatService.canStartApp`, and only if both agree does it resolve the main class and go on to the keystore or to `startChatService`. Each of the two else branches logs "wait to start service" and does nothing more. The message promises a wait, but nothing here is waiting: no flag is kept, no receiver is registered, and the coroutine simply ends.

There is a third way to lose the start. `startChatService` calls `startForegroundService` on Android O and later with no handling around it. Since Android 12 the platform may refuse that call when the app is in the background, and the refusal is an `IllegalStateException`. Today it leaves the function before the bind, so there is neither a service nor a later attempt.

All three cases have the same shape: the start was wanted, could not happen at that moment, and will probably be possible later in the life of the same process. I therefore want one piece of state for all of them, not one mechanism per cause. `serviceStartHeld` is an `AtomicBoolean` that is true exactly while a wanted start is outstanding. The two early exits and the refusal set it, and any later trigger has to claim it before doing anything.

Next I need the triggers. For the locked user the precise one is `Intent.ACTION_USER_UNLOCKED`, which the system sends only to receivers registered at run time, so a receiver created by the application object fits. For the other two cases there is no broadcast to listen for, but an activity coming to the foreground is a good moment: a foreground start is allowed then, and whatever `canStartApp` checks has probably been dealt with by the user. The application is already registered for activity callbacks, so `onActivityResumed` costs one extra line.

I choose resumed over started deliberately. A system permission dialog pauses the activity beneath it without necessarily stopping it, so `onActivityStarted` may not run again once the dialog closes, while `onActivityResumed` does. If `canStartApp` depends on permissions, which I still have to check, the started callback would miss the very moment that matters.

The alternative is a timed retry loop inside the coroutine. It would need an interval and a limit, it would wake the process while the phone lies locked, and it would still react later than the broadcast. Retrying a refused foreground start on a timer is also pointless while the app stays in the background. Waiting for an event is both cheaper and more exact.

The decision itself moves out of `onCreate` into `startServiceWhenAllowed`, because a retry has to pass the same checks as the first attempt. A retry after an unlock must still ask `canStartApp`, still call `launcher.resolveMainClass`, and still choose between `createKeyStoreAsync` and `startChatService`. Copying only the last step into the receiver would skip the main class selection, which never ran while the user was locked. The existing log texts and the order of the steps on the successful path stay as they are.

Take a process that comes up before the first unlock. Under the present lines `isUserUnlocked2` is false, the log reads "onCreate isUserUnlocked=false" and then "wait to start service", and that is the end. Under the new lines the same two messages appear, `serviceStartHeld` becomes true and the receiver is registered. When the unlock broadcast arrives, `resumeHeldServiceStart` turns the flag from true to false and launches a second attempt. This time `isUserUnlocked2` is true, and the start proceeds if `canStartApp` agrees.

Now take `SDK_INT` 31 with the app in the background, where the system rejects the start. At present the exception leaves `startChatService`. With the new lines it is caught, a warning is logged, the flag is set, and the function returns before binding, so `bindService` is skipped just as it is today. The next resumed activity claims the flag and runs the checks again, now from the foreground. `MultiCallback` also calls `startChatService`, and it gets the same treatment without any change on its side; that is why the catch belongs in this function and not around one caller. I catch only `IllegalStateException`, so a `SecurityException` still surfaces.

The unlock path has a small race. The user may unlock after the check returns false but before the receiver is registered, and this broadcast is not sticky. For that reason `watchForUserUnlock` reads the unlock state once more after registering and resumes the start itself if the answer has changed. If the broadcast arrives as well, only one of the two succeeds with `compareAndSet(true, false)`, so the start is not attempted twice.

Registration needs its own guard. An activity that resumes while the user is still locked makes another attempt, which ends in the locked branch again, and registering the receiver each time would be wrong. `unlockReceiverAdded` lets it happen once per process, which is enough because the unlock that matters happens once. The receiver unregisters itself when it fires. Retries go through `Dispatchers.IO`, as the first attempt does, because both the receiver and the activity callbacks arrive on the main thread.

A held start can also become obsolete. If another part of the program starts the service and the connection binds, a later resume must not start it again, so the bound callback clears `serviceStartHeld` first. A narrow gap remains: if an activity resumes just before the flag is set, that resume does nothing and the start waits for the next one. I accept this, since closing it would mean tracking the foreground state for a window that short.

One assumption needs checking. After a refusal that follows keystore creation, the retry calls `createKeyStoreAsync` again if `isLocalEncryptionDisabled` is still false. Every process start already makes that call under the same condition, so it probably copes with an existing keystore, but I want to confirm it for two calls within one process. The comment above `registerActivityLifecycleCallbacks` says the callbacks only log, which stops being true, so it has to change, and the file header should mention the held start.

Tests should pin the transitions, not the log lines. Starting locked and then delivering the unlock broadcast must lead to exactly one start, and resuming an activity twice afterwards must add none. With `canStartApp` false at first and true later, the next resume must start the service. With `startForegroundService` throwing `IllegalStateException`, `startChatService` must return normally without binding, and the next resume must try again. A bind that arrives while a start is held must leave later resumes with nothing to do. Finally, an ordinary unlocked start must never register the receiver.

@@ -5,9 +5,10 @@
  * it queues the permission setup, starts one collector that feeds chat events to EventDispatcher,
  * and registers callbacks on ChatServiceConnection that attach or detach the SDK listeners through
  * registerSdkListeners. It then starts and binds the chat service, or creates the keystore
- * instead, once the user is unlocked and the service is allowed to start. The lateinit fields are
- * read only after configureDependencyInjection returns, so an override must assign them, because
- * reading an unassigned lateinit throws.
+ * instead, once the user is unlocked and the service is allowed to start. A start that cannot
+ * happen yet is held and tried again when the user unlocks or an activity resumes. The lateinit
+ * fields are read only after configureDependencyInjection returns, so an override must assign
+ * them, because reading an unassigned lateinit throws.
  */
 package com.milalia.eptt.android
 
@@ -15,8 +16,10 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,6 +46,7 @@
 import com.milalia.eptt.jcommon.Debugger
 import app.config.ConfigManager
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -145,18 +149,26 @@
         /**
          * Calls the chat service helpers in this order: start the service, then bind to it. On
          * Android O and later it starts as a foreground service, which requires the service itself
-         * to call startForeground soon after it starts.
+         * to call startForeground soon after it starts. If the system refuses the start, nothing is
+         * bound and the start is held until an activity resumes.
          */
         @Suppress("SameParameterValue")
         @JvmStatic
         fun startChatService(app: PttAppMain) {
             val mActivityIntent = Intent(app, ESChatService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.i("PTTAPP", "init startForegroundService")
-                app.startForegroundService(mActivityIntent)
-            } else {
-                Log.i("PTTAPP", "init startService")
-                app.startService(mActivityIntent)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.i("PTTAPP", "init startForegroundService")
+                    app.startForegroundService(mActivityIntent)
+                } else {
+                    Log.i("PTTAPP", "init startService")
+                    app.startService(mActivityIntent)
+                }
+            } catch (e: IllegalStateException) {
+                // Since Android 12 a foreground service may not be started from the background.
+                Log.w("PTTAPP", "init start refused, wait for an activity: $e")
+                app.serviceStartHeld.set(true)
+                return
             }
             Log.i("PTTAPP", "init bind")
             val conn: ChatServiceConnection = ChatServiceConnection.instance
@@ -273,6 +285,87 @@
     private var collectEventsJob: Job? = null
 
     /**
+     * True while a wanted start of the chat service could not happen yet. Whoever changes it from
+     * true to false makes the next attempt.
+     */
+    private val serviceStartHeld = AtomicBoolean(false)
+
+    /**
+     * Keeps userUnlockedReceiver from being registered more than once per process.
+     */
+    private val unlockReceiverAdded = AtomicBoolean(false)
+
+    /**
+     * Resumes a held start at the first unlock, then unregisters itself.
+     */
+    private val userUnlockedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            this@PttAppMain.unregisterReceiver(this)
+            resumeHeldServiceStart("user unlocked")
+        }
+    }
+
+    /**
+     * Starts the chat service, or the keystore creation that leads to it, if the user is unlocked
+     * and canStartApp agrees. Otherwise the start is held for resumeHeldServiceStart.
+     */
+    private fun startServiceWhenAllowed() {
+        val isUserUnlocked2 = TimerService.isUserUnlocked2(baseContext)
+        if (!isUserUnlocked2) {
+            Log.i("PTTAPP", "wait to start service")
+            serviceStartHeld.set(true)
+            watchForUserUnlock()
+            return
+        }
+
+        Debugger.i("ESC", "get startingService=false")
+        if (!ESChatService.canStartApp(this)) {
+            Log.i("PTTAPP", "wait to start service")
+            serviceStartHeld.set(true)
+            return
+        }
+
+        Log.i("PTTAPP", "start service now shouldAutoStartService=true")
+        Log.i("PTTAPP", "init isUserUnlocked=$isUserUnlocked2")
+        launcher.resolveMainClass(baseContext, isUserUnlocked2)
+
+        // startChatService is called here only when local encryption is disabled; otherwise
+        // keystore creation is started with the callback.
+        if (!PttService.isLocalEncryptionDisabled()) {
+            Log.i("PTTAPP", "init keystore not ready")
+            PttService.createKeyStoreAsync(this, MultiCallback(5, this))
+        } else {
+            startChatService(this)
+        }
+    }
+
+    /**
+     * Registers the unlock receiver once. The held flag must already be set.
+     */
+    private fun watchForUserUnlock() {
+        if (unlockReceiverAdded.compareAndSet(false, true)) {
+            registerReceiver(userUnlockedReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            // The broadcast is not sticky, so an unlock just before the registration is only seen
+            // by checking again.
+            if (TimerService.isUserUnlocked2(baseContext)) {
+                resumeHeldServiceStart("unlocked before receiver was registered")
+            }
+        }
+    }
+
+    /**
+     * Makes another attempt if a start is held, and does nothing otherwise.
+     */
+    private fun resumeHeldServiceStart(reason: String) {
+        if (serviceStartHeld.compareAndSet(true, false)) {
+            Log.i("PTTAPP", "resume held service start: $reason")
+            CoroutineScope(Dispatchers.IO).launch {
+                startServiceWhenAllowed()
+            }
+        }
+    }
+
+    /**
      * application instance initialized once per process
      */
     final override fun onCreate() {
@@ -282,7 +375,8 @@
         // attachBaseContext ran before the component set acraUsc, so crash reporting starts here.
         acraUsc.initializeAcra()
 
-        // Once registered, the activity callbacks below receive events, but they only log.
+        // Once registered, the activity callbacks below receive events. They only log, except that
+        // onActivityResumed also resumes a held service start.
         registerActivityLifecycleCallbacks(this)
 
         // Log previous process exit status and reason as app starts.
@@ -327,6 +421,8 @@
             ChatServiceConnection
                 .addBoundCallback(-1924491983, 0) {
                     a_2.q("PTTAPP", "bound with service")
+                    // The service is up, whoever started it, so no held start is needed any more.
+                    serviceStartHeld.set(false)
 
                     val prefs: SharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(baseContext)
@@ -386,35 +482,8 @@
 
             val isUserUnlocked2 = TimerService.isUserUnlocked2(baseContext)
             Log.i("PTTAPP", "onCreate isUserUnlocked=$isUserUnlocked2")
-            // The service starts only when the user is unlocked and canStartApp agrees; otherwise
-            // startup only logs and stops here.
-            if (isUserUnlocked2) {
-                Debugger.i("ESC", "get startingService=false")
-                if (ESChatService.canStartApp(this@PttAppMain)) {
-                    Log.i("PTTAPP", "start service now shouldAutoStartService=true")
-
-                    val isUserUnlocked2 = TimerService.isUserUnlocked2(baseContext)
-                    Log.i("PTTAPP", "init isUserUnlocked=$isUserUnlocked2")
-
-                    launcher.resolveMainClass(baseContext, isUserUnlocked2)
-
-                    // startChatService is called here only when local encryption is disabled;
-                    // otherwise keystore creation is started with the callback.
-                    if (!PttService.isLocalEncryptionDisabled()) {
-                        Log.i("PTTAPP", "init keystore not ready")
-                        PttService.createKeyStoreAsync(
-                            this@PttAppMain,
-                            MultiCallback(5, this@PttAppMain)
-                        )
-                    } else {
-                        startChatService(this@PttAppMain)
-                    }
-                } else {
-                    Log.i("PTTAPP", "wait to start service")
-                }
-            } else {
-                Log.i("PTTAPP", "wait to start service")
-            }
+            // Starts the service now, or holds the start until an unlock or a resumed activity.
+            startServiceWhenAllowed()
         }
 
         // The base onCreate runs last, after the IO coroutine has been launched.
@@ -434,6 +503,8 @@
 
     final override fun onActivityResumed(activity: Activity) {
         Log.i("PTTAPP", "onActivityResumed a=$activity")
+        // The app is in the foreground now, so the system accepts a foreground service start.
+        resumeHeldServiceStart("activity resumed")
     }
 
     final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
